The comment list shows each author's head image and, for picture and template comments, a picture. Neither reacts to a tap, and the screen that owns the list has no way to learn which comment's author or picture was tapped. That rules out opening a full-size picture or the author's profile. The list should report taps on the head image and on a shown picture, along with the row position and its comment. Screens that register no listener must behave exactly as they do today, with taps still reaching the list row.

Today getView binds a reused row in a fixed order. It fetches the five child views through ViewHolder.get and loads the head image from a query URL built with the personId. It then fills in name, text and formatted time. Last, it decides the picture slot from getContentType: type 1 loads commentPic remotely, any other non-zero type shows the drawable picked by ArchivesTemplate.getItemTemplate, and type 0 leaves the slot GONE. Nowhere does the adapter attach a click listener. An ImageView is not clickable by default, so a tap on the head image or the picture falls through to the list row. The owning activity creates the adapter with a context and the comment list. It has no hook to find out which part of a row was tapped.

The missing piece is a small callback contract. The adapter should expose a nested listener interface with two methods, one for the head image and one for the picture slot. Each gets the row position and the ArchivesNewComment at that position. Passing the comment saves the caller a lookup, and it can read getContentType itself to tell a remote picture from a template drawable. Passing the position keeps the callback useful if the caller wants to scroll or refresh that row. A setter registers or clears the listener. The constructor is untouched, so the existing construction call compiles and works unchanged.

An obvious shortcut would be a fresh anonymous OnClickListener inside getView that captures the current comment. That allocates two objects on every bind while scrolling, and the captured comment is tied to a view that gets recycled. I would rather keep one shared View.OnClickListener in a field. Each bind stores the row position on the tapped view with setTag, keyed by the view's own id. The shared listener reads the tag back, checks that the position still lies within getCount, fetches the item, and dispatches on v.getId(): R.id.iv_user_logo goes to the head image callback and R.id.iv_pic to the picture callback. Keying by R.id values is safe because setTag with a key only accepts application resource ids, and these are. I am also not touching the untagged slot, which ViewHolder.get probably uses on the row view.

Clickability needs care. Calling setOnClickListener, even with null, marks a view clickable. A clickable ImageView with no real listener would swallow taps that now reach the list row. So a small bindClick helper does the full job only while a listener is set: it tags the position and attaches the shared listener. Without one, it clears the tag, clears the listener and calls setClickable(false). With no listener registered, the result matches today, and a screen that never calls the setter sees no difference. With a listener set, taps on those two image views go to the callback instead of the row. That is the point of the request.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep the clickability from their last bind until they scroll out and back. Setting or clearing the listener should take effect on the visible rows at once.

The head image is always visible, so it is bound right after the views are looked up. The picture slot is bound after the content-type branch and just before the row is returned. Where the picture stays GONE, for a type 0 comment, a type 1 comment with an empty commentPic, or a template comment with an empty journeyTemplate, it cannot receive touches. So the picture callback fires only for a picture the user can actually see. Binding it unconditionally keeps the code simple and means a recycled row never keeps a stale position tag from the comment it showed before.

Take a type 1 comment at position 3 with a non-empty commentPic and a listener registered. Under the present lines, a tap on the picture is not handled by the adapter and passes to the row. Under the new lines, iv_pic carries the tag 3 under the key R.id.iv_pic, and the shared listener calls onPictureClick(3, comment). A tap on the head image of the same row calls onUserLogoClick(3, comment). Now take a type 0 comment at position 5 in a recycled row that last showed that type 1 comment. The picture is GONE and cannot be tapped, while its tag is rewritten to 5. The head image reports onUserLogoClick(5, comment). With no listener registered, both views end up unclickable and every tap reaches the row exactly as now.

The getCount check in the shared listener covers a list that shrinks between bind and tap. A tap on a row whose tagged position no longer exists is then ignored rather than passed to getItem with a bad index. The listener field is copied into a local before use, so clearing it through the setter during a tap cannot half-dispatch.

The header comment of the class needs a sentence saying that taps are reported to an optional listener. Otherwise it describes an adapter that only displays. Nothing about the image loading, the hidden-by-default picture slot or the cancelDisplayTask before a template drawable changes, so those comments stay accurate.

A test should pin down a few things. With no listener, iv_user_logo and iv_pic report isClickable() false after getView, including on a recycled view that was bound while a listener was set. With a listener, a performClick on each view calls the matching method with the bound position and item. After getView rebinds a recycled row for another position, a click reports the new position. A click whose tagged position is past the end of a shortened list calls nothing.

@@ -2,7 +2,8 @@
  * Binds each comment in the list to a reused row view: the author's head image, name, text and
  * formatted time, plus an optional picture. The picture slot depends on the content type: type 1
  * loads a remote picture URL, any other non-zero type shows a local drawable that ArchivesTemplate
- * picks from the template string, and type 0 leaves it hidden.
+ * picks from the template string, and type 0 leaves it hidden. Taps on the head image or on a shown
+ * picture are reported to an optional listener together with the row position and its comment.
  */
 package net.cylalix.app.eyu.ui.archives.adapter;
 
@@ -30,11 +31,54 @@
 
 	private LayoutInflater mInflater;
 
+	private OnCommentClickListener mOnCommentClickListener;
+
+	/**
+	 * Receives taps on a row's head image and on its picture slot. The picture callback only
+	 * fires while the picture is visible, so it is never called for text-only comments.
+	 */
+	public interface OnCommentClickListener {
+		void onUserLogoClick(int position, ArchivesNewComment comment);
+
+		void onPictureClick(int position, ArchivesNewComment comment);
+	}
+
+	// Shared by every row; the row position is read back from a tag keyed by the view id.
+	private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnCommentClickListener listener = mOnCommentClickListener;
+			Object tag = v.getTag(v.getId());
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			ArchivesNewComment comment = getItem(position);
+			if (v.getId() == R.id.iv_user_logo) {
+				listener.onUserLogoClick(position, comment);
+			} else if (v.getId() == R.id.iv_pic) {
+				listener.onPictureClick(position, comment);
+			}
+		}
+	};
+
 	public ArchivesNewCommentAdapter(Context context, List<ArchivesNewComment> archivesImgList) {
 		// Resource id 0 is passed because getView inflates its own row layout instead of relying
 		// on the ArrayAdapter default view.
 		super(context, 0, archivesImgList);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears the listener for head image and picture taps. Rows already on screen are
+	 * rebound so their views become clickable or stop consuming touches.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +93,7 @@
         TextView tv_comment = ViewHolder.get(convertView, R.id.tv_comment);
         TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
         ImageView iv_pic = ViewHolder.get(convertView, R.id.iv_pic);
+        bindClick(iv_user_logo, position);
         // The head image URL is the query string with the comment's personId appended; ImageLoader
         // loads it asynchronously with the app's shared display options.
         ImageLoader.getInstance().displayImage("http://www.app-host.example/edu_messenger/usermanage/queryHead.action?diandino="
@@ -84,7 +129,22 @@
         		}
         	}
         }
+        // The picture stays GONE for text rows, so it can only be tapped once shown above.
+        bindClick(iv_pic, position);
 		return convertView;
 	}
 
+	// Attaches the shared listener only while one is set, so without it the views stay
+	// unclickable and touches still reach the list row.
+	private void bindClick(View view, int position) {
+		if (mOnCommentClickListener != null) {
+			view.setTag(view.getId(), position);
+			view.setOnClickListener(mInnerClickListener);
+		} else {
+			view.setTag(view.getId(), null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 }
